Code that writes an export has to pick the .xls or the .xlsx factory by its own entry point, even when the only thing that decides the format is the name of the output file. Each such place must work out the extension itself, and a mismatch gives a file whose content does not fit its name. Let callers get the right factory from the file name, whatever the letter case, and let them ask beforehand whether a name fits either format. Any other name must be refused with an illegal-argument error that quotes it. The existing ways of creating a factory stay as they are.

The class describes itself as making everything in the objects of one file format, and that format is fixed when the factory is created. The only way to choose it today is to call the method that belongs to it: createXlsxFactory returns a new XlsxFactory, and the .xls counterpart does the same for the older format. Nothing connects that choice to the name of the file that is finally written, although for a user the name is usually what states the format.

Callers that always write one format are well served. ColumnedXls asks for the .xls factory with a buffer size, and ExportToXlsLayout asks for the .xlsx factory with a PerformanceConfig. A caller that gets a name such as Sales.XLSX from outside has to compare extensions itself before it can pick one of these. That comparison is easy to get subtly wrong, mostly over letter case, and the result of a slip is a workbook in one format stored under the extension of the other.

The base class already knows both formats, so the decision belongs here, next to the two existing creators. I add a static createFactory that takes the file name first and then what the creators need: the temporary folder, the sheet buffer size for .xls and the PerformanceConfig for .xlsx. It delegates to the existing methods instead of constructing the factories a second time, so a factory chosen by name is built exactly as one chosen directly. The two limits are not interchangeable, since one is a count and the other an object, so I pass both and document which format each applies to. Inventing a default buffer size would be a guess I have no basis for.

For a name that is neither format, the choices are to fall back to one of them or to refuse. A fallback would produce precisely the mismatch this is meant to prevent, so I throw an IllegalArgumentException with the name in its message. Because a refusal at the moment of export can come late, I also offer isExcelFileName, which answers the same question without creating a factory. Both go through one private helper and the same two extension constants, so the check and the creation cannot disagree.

The comparison looks at the end of the name only. The extension .xls is not a suffix of a name ending in .xlsx, because the last four characters there are xlsx without the dot, so the order of the two tests does not affect the result. A full path works as well, since only its tail matters, and a dot in a folder name does no harm. I lower-case with Locale.ROOT so that the default locale of the machine has no influence, which needs one new import.

Take Sales.XLSX. At present there is no call that accepts it, and the caller must decide alone. With the new method it is lowered to sales.xlsx, matches the .xlsx extension and yields what createXlsxFactory returns for the same folder and config. For report.csv, isExcelFileName gives false and createFactory throws with the text "Not an .xls or .xlsx file name: report.csv". Related extensions such as .xlsm are refused too, which I think is right: neither creator promises that kind of file.

The additions are static and concrete, so XlsFactory and XlsxFactory have no new abstract method to implement, and the existing creators keep their signatures and bodies. The class comment gains a sentence saying that the format can be chosen directly or by file name, because that is now part of what the class offers. A null name is not treated specially; it fails with a NullPointerException in the helper.

A test should pin down the class of the factory returned for a.xls and a.xlsx, the same for upper and mixed case, and the refusal of a.csv, of a name without any extension and of a.xlsm. It should also assert that isExcelFileName is true for exactly the names that createFactory accepts, and that the exception message contains the name as given, not its lowered form.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Image;
+import java.util.Locale;
 
 import jet.export.excel.api.chart.ChartFactory;
 import jet.export.excel.imp.xls.XlsFactory;
@@ -9,10 +10,17 @@
 
 /**
  * Makes the workbook of an export and everything put on its sheets (cells, links, pictures,
- * shapes, places) in the objects of one file format.
+ * shapes, places) in the objects of one file format. The format is chosen directly, or by the
+ * name of the file the workbook is written to.
  */
 public abstract class ExcelFactory
 {
+	/** the end of the names of .xls files, in lower case */
+	private static final String XLS_EXTENSION = ".xls";
+
+	/** the end of the names of .xlsx files, in lower case */
+	private static final String XLSX_EXTENSION = ".xlsx";
+
 	/**
 	 * A factory of .xls (BIFF8) workbooks.
 	 * @param tempPath the folder sheets are spilled to when more are open than the buffer holds
@@ -31,6 +39,34 @@
 	public static ExcelFactory createXlsxFactory(String tempPath, PerformanceConfig config)
 	{
 		return new XlsxFactory(tempPath, config);
+	}
+
+	/**
+	 * A factory of the workbooks that belong in a file of this name.
+	 * @param fileName the name or path of the file, ending in .xls or .xlsx in any letter case
+	 * @param tempPath the folder of the temporary files
+	 * @param bufferSize how many sheets of an .xls workbook are kept in memory
+	 * @param config the limits of an .xlsx workbook, or null for the defaults
+	 * @throws IllegalArgumentException if the name has neither extension
+	 */
+	public static ExcelFactory createFactory(String fileName, String tempPath, int bufferSize,
+		PerformanceConfig config)
+	{
+		if (hasExtension(fileName, XLSX_EXTENSION))
+		{
+			return createXlsxFactory(tempPath, config);
+		}
+		if (hasExtension(fileName, XLS_EXTENSION))
+		{
+			return createXlsFactory(tempPath, bufferSize);
+		}
+		throw new IllegalArgumentException("Not an .xls or .xlsx file name: " + fileName);
+	}
+
+	/** whether createFactory has a format for a file of this name */
+	public static boolean isExcelFileName(String fileName)
+	{
+		return hasExtension(fileName, XLSX_EXTENSION) || hasExtension(fileName, XLS_EXTENSION);
 	}
 
 	/** the workbook of this factory; every call returns the same one */
@@ -70,4 +106,10 @@
 
 	/** the factory of the charts of the workbook */
 	public abstract ChartFactory getChartFactory();
+
+	/** @param extension the extension with its dot, in lower case */
+	private static boolean hasExtension(String fileName, String extension)
+	{
+		return fileName.toLowerCase(Locale.ROOT).endsWith(extension);
+	}
 }
